The scarlet slime's attack logic repeats the same code in many places. The 6-block player box around the slime is written out six times. The "hit the nearest player" expression is duplicated between the dash and the pop. The end-of-attack reset is copied into both branches. That makes the code hard to read. It also means a tweak to the radius, the damage or the reset can land in one attack and be missed in the other. Tidy this so each piece is stated once, with no change to what players experience.

The attack procedure has two branches, dash and pop, chosen by a random 1 or 2. Each branch does the same four things. It gates on a player being inside a box of 6 by 6 by 6 around the slime and on the "dmg" flag being false. It sets an animation and marks the slime busy. At delay 5 it deals 1000 "Physical" damage to the nearest player if the animation has not changed. Later it clears "dmg" and sets the animation back to "empty". The only differences are the animation name, the dash sound, the empty loop length and the reset delay: 10 for the dash, 20 for the pop.

The box is not written once, though. The full `world.m_6443_(Player.class, AABB.m_165882_(new Vec3(...), 6d, 6d, 6d), e -> true)` expression appears in each gate and twice inside each delayed hit. That is six copies. Inside each hit, one copy feeds the `isEmpty()` check and the other builds the list that is sorted by `m_20275_` against the slime's position. The sort, `findFirst().orElse(null)` and the `m_6469_` call with `new EntityDamageSource("Physical", sourceentity)` and `(float) 1000` are the same text in both branches. So is the reset lambda with its `_datEntSetS` pattern cast. Anyone who wants to read what the attack does has to compare two long blocks by eye to find what actually differs.

The cost is not only reading. The radius lives in six places, so changing it means six identical edits. Missing one quietly breaks the agreement between the gate and the hit: a player could pass the gate and then be outside the box at delay 5, or the reverse. The same goes for the damage amount and the damage source name.

I want each shared piece defined once, as a small private static helper in the same class. First, a helper that returns the players in the 6-block box around a given entity. Second, a helper that takes such a list and applies the 1000 "Physical" damage to its first entry when sorted by `m_20275_` from the slime. Third, a helper that ends an attack by clearing "dmg" and restoring "empty". The branches keep what is specific to them: the animation name they set and check, the dash sound, the empty loop count and the reset delay. With the repetition gone, those differences are what stands out.

I considered going further and folding both branches into one routine that takes the animation name, a reset delay and an optional sound. The code suggests it, since the branches are parallel. But that turns the flow into parameter plumbing and moves the one sound call behind a nullable argument. It also hides the comment that explains the dash's 5-then-10 timing. Two short branches that read as "dash does this, pop does that", each calling the same helpers, are easier to follow and easier to make different later. So I keep the two branches and only pull out the repeated expressions.

Inside the delayed hit, I query the box once into a local `_players` list. I test that list for emptiness and, if the animation still matches, hand it to the damage helper. Today the hit runs two queries back to back inside the same lambda, with nothing between them that could move an entity or change the level. So both queries return the same players. Using one list gives the same outcome with one fewer scan. The order of the two conditions stays the same: emptiness first, then the animation string compare. Both are free of side effects, so the order would not matter anyway.

In the damage helper, I keep the `sorted(...).findFirst().orElse(null)` chain exactly as it is rather than switching to `min`. `min` would give the same player on ties, but keeping the same chain makes it plain that the target choice has not changed. The `orElse(null)` would return null on an empty list, and the `m_6469_` call on that null would throw. Every call site checks `isEmpty()` first, the same guard that protects it today, so the helper never sees an empty list in practice.

The reset helper takes the entity and does what the lambda does now. It sets "dmg" to false, then, if the entity is a `MilimSlimeScarletEntity`, sets the animation to "empty". Each branch then queues it as `TRBeyond.queueServerWork(10, () -> endAttack(sourceentity))` or with 20. The reset is still queued from inside the delay-5 task, after the hit check, so the timing comment on the dash stays true. The pop comment also stays true: a change to "empty" before delay 5 skips the damage, but the reset is still queued.

The helpers need `java.util.List` for their return and parameter types, so I add that import next to `Comparator`. Everything else they use is already imported and already called in this file the same way: `Player`, `AABB`, `Vec3`, `EntityDamageSource`, `Comparator` and `LevelAccessor`. `m_6443_` on `Player.class` yields a `List<Player>`, which is what the helper returns.

Some things stay as they are. I keep the leading cast `((MilimSlimeScarletEntity) sourceentity).animationprocedure`, because the precondition comment depends on it. I also keep the loops that queue empty tasks and bump `waittick`. They are odd, but they are not part of the duplication I am addressing. The public `execute` signature stays the same. The slime entity calls it with its level, its target and itself, and that call keeps compiling and behaving the same. No string the game stores or shows changes: not the "dmg" key, not the animation names, not "Physical".

Example one: `rnd` is 1, the animation is "empty", "dmg" is false, and one player stands inside the box. Today the slime switches to "animation.model.dash" and queues the sound at delay 1. At delay 5 it re-queries the box twice, finds the player, sees the dash animation is still set and deals 1000 damage. Ten ticks after that it clears "dmg" and returns to "empty". After the cleanup, the gate calls the box helper once and the hit calls it once. The same player is found and takes the same 1000 "Physical" damage attributed to the slime. The reset helper runs ten ticks later with the same effect.

Example two: `rnd` is 2 and the gate passes, so the slime switches to "animation.model.pop". Something then sets the animation to "empty" before delay 5. Today the `"animation.model.pop".equals(...)` check fails, no one is hit, and the reset is still queued 20 ticks later. After the cleanup, the list is still fetched and found non-empty, the same check fails, the damage helper is never called, and the reset helper is queued with 20. The outcome is identical. If no player is in the box at delay 5, both versions skip the damage because of the emptiness test and still queue the reset.

A test for this should pin down the behaviour around the helpers rather than the helpers alone. With two players at different positions in the box, only the one ranked first by `m_20275_` from the slime takes damage. It should check that the damage source is "Physical" from the slime and the amount is 1000. It should check that "dmg" is true right after a successful gate and false again at delay 15 for the dash and 25 for the pop. It should check that the animation ends at "empty". Finally, it should check that a player who leaves the box before delay 5 is not hit.

@@ -13,6 +13,7 @@
 import io.github.Talvovo.trbeyond.registry.sounds.BeyondSoundEvents;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -35,13 +36,7 @@
 		// Precondition: sourceentity must be a MilimSlimeScarletEntity, or this cast throws.
 		if ("empty".equals(((MilimSlimeScarletEntity) sourceentity).animationprocedure)) {
 			if (1 == rnd) {
-				if (!world
-						.m_6443_(Player.class,
-								AABB.m_165882_(
-										new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										6d, 6d, 6d),
-								e -> true)
-						.isEmpty() && !sourceentity.getPersistentData().m_128471_("dmg")) {
+				if (!playersNear(world, sourceentity).isEmpty() && !sourceentity.getPersistentData().m_128471_("dmg")) {
 					// Only the dash has a sound. It is queued at delay 1 and played at the
 					// target's position, not the slime's.
 					if (sourceentity instanceof MilimSlimeScarletEntity _datEntSetS) {
@@ -63,42 +58,20 @@
 					// dash animation is still set, the first player ranked by m_20275_ takes 1000
 					// "Physical" damage attributed to the slime.
 					TRBeyond.queueServerWork(5, () -> {
-						if (!world
-								.m_6443_(Player.class,
-										AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(),
-												sourceentity.m_20189_()), 6d, 6d, 6d),
-										e -> true)
-								.isEmpty()
+						List<Player> _players = playersNear(world, sourceentity);
+						if (!_players.isEmpty()
 								&& "animation.model.dash".equals(((MilimSlimeScarletEntity) sourceentity).animationprocedure)) {
-							((world.m_6443_(Player.class,
-									AABB.m_165882_(
-											new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(),
-													sourceentity.m_20189_()),
-											6d, 6d, 6d),
-									e -> true)).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd
-													.m_20275_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())))
-											.findFirst().orElse(null)).m_6469_(new EntityDamageSource("Physical", sourceentity), (float) 1000);
+							hitNearestPlayer(_players, sourceentity);
 						}
 						// Queued only after the hit check runs, so the dash keeps the slime busy
 						// for 5 and then 10 more before "empty" returns.
-						TRBeyond.queueServerWork(10, () -> {
-							sourceentity.getPersistentData().m_128379_("dmg", false);
-							if (sourceentity instanceof MilimSlimeScarletEntity _datEntSetS)
-								_datEntSetS.setAnimation("empty");
-						});
+						TRBeyond.queueServerWork(10, () -> endAttack(sourceentity));
 					});
 				}
 			} else if (2 == rnd) {
 				// The pop branch uses the same gate and hit timing as the dash, with no sound and
 				// a reset 20 after the hit.
-				if (!world
-						.m_6443_(Player.class,
-								AABB.m_165882_(
-										new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										6d, 6d, 6d),
-								e -> true)
-						.isEmpty() && !sourceentity.getPersistentData().m_128471_("dmg")) {
+				if (!playersNear(world, sourceentity).isEmpty() && !sourceentity.getPersistentData().m_128471_("dmg")) {
 					if (sourceentity instanceof MilimSlimeScarletEntity _datEntSetS)
 						_datEntSetS.setAnimation("animation.model.pop");
 					sourceentity.getPersistentData().m_128379_("dmg", true);
@@ -111,31 +84,40 @@
 					// RefreshNBTProcedure, before delay 5 skips the damage but still queues the
 					// reset.
 					TRBeyond.queueServerWork(5, () -> {
-						if (!world
-								.m_6443_(Player.class,
-										AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(),
-												sourceentity.m_20189_()), 6d, 6d, 6d),
-										e -> true)
-								.isEmpty()
+						List<Player> _players = playersNear(world, sourceentity);
+						if (!_players.isEmpty()
 								&& "animation.model.pop".equals(((MilimSlimeScarletEntity) sourceentity).animationprocedure)) {
-							((world.m_6443_(Player.class,
-									AABB.m_165882_(
-											new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(),
-													sourceentity.m_20189_()),
-											6d, 6d, 6d),
-									e -> true)).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd
-													.m_20275_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())))
-											.findFirst().orElse(null)).m_6469_(new EntityDamageSource("Physical", sourceentity), (float) 1000);
+							hitNearestPlayer(_players, sourceentity);
 						}
-						TRBeyond.queueServerWork(20, () -> {
-							sourceentity.getPersistentData().m_128379_("dmg", false);
-							if (sourceentity instanceof MilimSlimeScarletEntity _datEntSetS)
-								_datEntSetS.setAnimation("empty");
-						});
+						TRBeyond.queueServerWork(20, () -> endAttack(sourceentity));
 					});
 				}
 			}
 		}
 	}
+
+	// Players inside the 6-block box centred on the slime's current position; used by both the
+	// gate and the delayed hit so the two always agree.
+	private static List<Player> playersNear(LevelAccessor world, Entity sourceentity) {
+		return world.m_6443_(Player.class,
+				AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						6d, 6d, 6d),
+				e -> true);
+	}
+
+	// Deals 1000 "Physical" damage attributed to the slime to the first player ranked by m_20275_.
+	// Callers check that the list is not empty first.
+	private static void hitNearestPlayer(List<Player> players, Entity sourceentity) {
+		players.stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd
+						.m_20275_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())))
+				.findFirst().orElse(null).m_6469_(new EntityDamageSource("Physical", sourceentity), (float) 1000);
+	}
+
+	// Clears the busy flag and returns the slime to the "empty" animation.
+	private static void endAttack(Entity sourceentity) {
+		sourceentity.getPersistentData().m_128379_("dmg", false);
+		if (sourceentity instanceof MilimSlimeScarletEntity _datEntSetS)
+			_datEntSetS.setAnimation("empty");
+	}
 }
